The bank withdrawal confirmation dialog reads the amount, card number and holder name only once, when it is constructed. If a screen keeps the dialog and shows it again after the user changes the amount or bank details, the dialog still shows the old values. The user could then confirm a withdrawal against figures that are no longer the ones in effect. Each time the dialog appears, it should show the current withdrawal information. When a value has since been cleared, that view should go back to the layout's own placeholder text rather than keep the stale value.

Today the constructor inflates the layout, finds the three text views, and fills them straight from `WithdrawInfo.getInstance()`. A positive amount is formatted with `DecimalFormat("0.00")`. The card number and holder name are set only when they are non-null and non-empty. After that the views are never touched again. `onStart` only makes the window background transparent. The class comment says this openly: later changes do not reach a dialog that is already built.

That is fine for a dialog that is created, shown once and thrown away. It is not fine for one that is kept in a field and shown again, which is a normal way to use an Android `Dialog`. `show()` after `dismiss()` does not run the constructor again, but it does call `onStart()` each time. A user who goes back with "previous", changes the amount, and returns to a reused instance would see the old amount on the confirmation screen. That screen exists precisely to show what is about to be withdrawn, so a stale value is the worst thing it can show.

There is a second, smaller flaw that only appears once the values are refreshed. The current logic never writes anything when a value is missing; it just leaves what is already there. At construction time, "what is there" is the layout's default text. Once the views have held real values, "leave it alone" means "keep the old value". So a plain re-run of the existing ifs from `onStart` is not enough. The fallback has to be the layout's original text, captured before anything is written into the views.

I therefore take a snapshot of each view's text with `getText()` right after the `findViewById` calls, into three new `CharSequence` fields. `setText` replaces the view's text object rather than mutating it, so the snapshot stays intact. Keeping it as a `CharSequence` rather than calling `toString()` preserves any styling the layout text carries.

The binding logic moves into one private method that writes every view on every call: the formatted amount or the default, and the string or the default for the account and the name. The account and name branches are identical apart from the view, value and fallback. A small static helper that takes those three keeps the method short and stops the two checks from drifting apart. The amount keeps its own branch, because its condition is the `> 0` comparison and its formatting is specific to it.

I call that method both at the end of the constructor and at the end of `onStart`. I considered calling it only from `onStart`, since that runs before the dialog becomes visible. But code that builds the dialog and reads the views before showing it would then see the raw layout text, which is a behavioural change nobody asked for. With both calls, the constructor leaves the views exactly as they are today, and every showing refreshes them. The test looks the dialog up once it is shown, so it sees the refreshed values. Those equal what the constructor wrote unless `WithdrawInfo` changed in between.

As an example, suppose a dialog is built while `WithdrawInfo` holds money 12.5, account "12345678" and name "Li". It is shown, dismissed via previous, and the user then clears the amount to 0 and empties the name before the same instance is shown again. Today the second showing still says 12.50, 12345678 and Li. With the refresh it shows the layout's default amount text, 12345678, and the layout's default name text. Conversely, if the amount goes from 12.5 to 30, today's second showing says 12.50 and the new one says 30.00.

Edge cases follow the existing rules exactly. A negative or zero amount counts as missing, as before. Null and empty strings both count as missing. A whitespace-only string still counts as present, because the current check is `isEmpty`, not a trim, and I keep that. The click handling is untouched: withdraw still calls `onClickWithdraw` then `dismiss`, previous still calls `onClickPrevious` then `dismiss`, and any other view just dismisses.

The class comment has to change, because its sentence about values being read once would become false. The per-block comments in the constructor move into the new method's doc comment, which also keeps the 12.5 to 12.50 example. Nothing a caller compiles against changes: the constructor signature, the listener interface and the public surface all stay the same.

A test should pin down three things. First, a dialog shown, dismissed and shown again after `WithdrawInfo` changes displays the new amount with two decimals. Second, clearing the account or name between showings brings back the layout's default text for that view, not the old value. Third, a single build-and-show with valid data still shows the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount, card number and holder name collected by the earlier steps so the user can
- * confirm a bank withdrawal. All three values are read from WithdrawInfo once, in the constructor,
- * so later changes do not reach a dialog that is already built. The withdraw button calls
+ * confirm a bank withdrawal. All three values are read from WithdrawInfo when the dialog is built
+ * and again each time it is shown, so a dialog that is kept and shown again reflects the latest
+ * values. The withdraw button calls
  * onClickWithdraw and previous calls onClickPrevious, each followed by dismiss.
  */
 package com.dradanex.zt.point.withdraw;
@@ -24,6 +25,9 @@
     private TextView mMoneyTV;
     private TextView mAccountTV;
     private TextView mAccountNameTV;
+    private CharSequence mDefaultMoney;
+    private CharSequence mDefaultAccount;
+    private CharSequence mDefaultAccountName;
 
     public WithdrawConfirmBankDialog(@NonNull Context context, WithdrawConfirmDialogListener listener) {
         super(context, R.style.dialog);
@@ -42,23 +46,13 @@
         mAccountTV = findViewById(R.id.bank_account);
         mAccountNameTV = findViewById(R.id.bank_name);
 
-        // A zero or negative amount leaves the layout's default text; otherwise it is shown with
-        // two decimals, so 12.5 appears as 12.50.
-        if (WithdrawInfo.getInstance().getMoney() > 0) {
-            mMoneyTV.setText(new DecimalFormat("0.00").format(WithdrawInfo.getInstance().getMoney()));
-        }
+        // Keep the layout's own texts so a value that disappears between two showings falls back
+        // to them instead of leaving the previous value on screen.
+        mDefaultMoney = mMoneyTV.getText();
+        mDefaultAccount = mAccountTV.getText();
+        mDefaultAccountName = mAccountNameTV.getText();
 
-        // A missing or empty account number or name likewise keeps the layout's own text in that
-        // view.
-        String account = WithdrawInfo.getInstance().getBankAccount();
-        if (account != null && !account.isEmpty()) {
-            mAccountTV.setText(account);
-        }
-
-        String name = WithdrawInfo.getInstance().getBankName();
-        if (name != null && !name.isEmpty()) {
-            mAccountNameTV.setText(name);
-        }
+        bindWithdrawInfo();
     }
 
     @Override
@@ -66,6 +60,34 @@
         super.onStart();
         Window dialogWindow = this.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        bindWithdrawInfo();
+    }
+
+    /**
+     * Copies the current amount, card number and holder name from WithdrawInfo into the views.
+     * A zero or negative amount, or a missing or empty card number or name, shows the layout's
+     * own text in that view; a positive amount is shown with two decimals, so 12.5 appears as
+     * 12.50.
+     */
+    private void bindWithdrawInfo() {
+        WithdrawInfo info = WithdrawInfo.getInstance();
+
+        if (info.getMoney() > 0) {
+            mMoneyTV.setText(new DecimalFormat("0.00").format(info.getMoney()));
+        } else {
+            mMoneyTV.setText(mDefaultMoney);
+        }
+
+        showOrDefault(mAccountTV, info.getBankAccount(), mDefaultAccount);
+        showOrDefault(mAccountNameTV, info.getBankName(), mDefaultAccountName);
+    }
+
+    private static void showOrDefault(TextView view, String value, CharSequence fallback) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
     }
 
     @Override
